The brand list fragment decides in several separate branches what to do when a shop has no brands, and each branch resets the list and the placeholder by its own copy of the same steps. This sits deep inside the request callback, where the cast to the host activity is also written out at each use. A later change to the empty state could easily reach one branch and miss another. Please simplify this so that each rule is stated once and the response handling reads plainly. What users see must stay the same for refused, empty and filled responses.

The success callback in `initData` does more than a callback should. Once the transport has succeeded it stops the spinner, closes the progress dialog, parses the body, checks the status, and then works out whether there are brands to show. All of that sits inside an anonymous listener within an else branch, so the part that matters most for the screen is also the most deeply indented.

The real duplication is in the empty case. When `getData()` is null, the code hands the adapter a fresh `ArrayList`, calls `showBlackView(true)` and returns. A few lines further on, when `brandList` is null or empty, it does the same two things again. A filled list is a third branch that calls `showBlackView(false)` and then `setNewData(brandList)`. So the rule "the placeholder is visible exactly when the new list is empty" is never written down; it has to be pieced together from three branches that happen to agree.

The second repetition is smaller. `((ShopManagerActivity) getActivity())` is spelled out for `requestData`, for `dismissProgressDia` and for `showUnTouchOutsideProgress`. Each one states the same assumption about the host, and the double parentheses make the lines harder to read. The program does host this fragment in `ShopManagerActivity`, which creates it through `newInstance(shop_id)`, so the assumption itself is sound. It only needs to live in one place.

I want to move the handling of the body into a private method, `showBrandResponse`, that takes the response text. It parses, deals with the refused case first and returns, and then reduces everything else to one non-null list. With that list in hand, a single `setNewData` call and a single `showBlackView(brandList.isEmpty())` cover every accepted response. The listener keeps what belongs to the request: the transport check, the spinner and the dialog.

A smaller fix would be to fold the null `getData()` check into the condition on `brandList` and leave everything in the listener. That removes one copy of the empty branch but keeps the if and else pair, with the placeholder set separately on each side, at the same depth. Normalising the list first is better because the placeholder then follows from the data instead of from which branch ran. I also considered passing null straight to `setNewData`, but that relies on how the adapter library treats null, and the present code carefully avoids it, so I keep supplying an empty list.

For the host, a private `getShopManagerActivity` that casts `getActivity()` is enough. Storing the activity in a field would be shorter at the call sites but would change the timing: today each callback asks for the activity when it runs. A stored reference could outlive the attachment to that activity. The helper therefore performs the lookup on every call, and a callback that arrives after detaching meets the same null as now.

Take an accepted response, with succeed equal to 1, that has no data object. At present the first branch gives the adapter a new empty list, shows the placeholder and returns. Under the new code `brandList` starts as null, stays null because `getData()` is null, and becomes a new `ArrayList`; the adapter receives that, and `isEmpty()` is true, so the placeholder becomes `VISIBLE`. The outcome is the same without a branch of its own.

Now take an accepted response with two brands. At present the last branch hides the placeholder and gives the adapter the two rows. Afterwards the adapter gets the same list, `isEmpty()` is false and the placeholder goes to `GONE`. The one difference is that the list is set before the placeholder is hidden, whereas today it is the other way round. Both happen within the same callback, one directly after the other, so I do not expect anyone to see an intermediate state.

An accepted response whose brand list is present but empty deserves a word. Today the parsed list is discarded and a new `ArrayList` takes its place; afterwards the parsed empty list itself goes to the adapter. It holds zero rows either way, and a filled parsed list is already handed over directly, so the adapter is not being given a new kind of object. A refused response, with succeed equal to 0, still shows `getError_desc()` as a toast and touches neither the list nor the placeholder, because the method returns before reaching them.

`showBlackView` itself is an if and else that differ only in the constant passed to `setVisibility`. Since the new method feeds it a computed boolean, I reduce it to one conditional expression in the same spirit. Its signature and its meaning stay as they are, and true still means `View.VISIBLE` and false still means `View.GONE`.

Some comments have to move with the code. The description at the top says that the request and the dialog go through casts to the activity, which should now point to the one lookup. The remark beside the transport check says the status is read from the parsed body "below", which stops being true once the parsing lives in its own method. The explanation of what a succeed of 0 means belongs on that method, together with the reminder that `setNewData` replaces and does not append.

A test should pin down the four outcomes by the adapter's rows and the placeholder's visibility: missing data, a null list and an empty list each give no rows and a visible placeholder, while a filled list gives its rows and a hidden one. A refused response is worth checking from a state that already has rows, because what matters there is that they survive. Loading a filled list after an empty one, and the reverse, would confirm that the placeholder follows each response in both directions. Because the new methods are private, such a test has to drive the listener, probably with a stand-in for the host's `requestData`.

@@ -4,7 +4,8 @@
  * shop id in the arguments and getBundles reads it back. initView binds the views and builds the
  * adapter and the refresh listener. initData sends a GET request through the host
  * ShopManagerActivity, and its callback fills the adapter. The fragment must be hosted by
- * ShopManagerActivity, because the request and the progress dialog both go through casts to it.
+ * ShopManagerActivity, because the request and the progress dialog both go through
+ * getShopManagerActivity, which casts the host to it.
  * The isOnPause flag, set in onPause, makes the next initData call skip the request once.
  */
 package com.ixdavio.fragment.shop;
@@ -97,6 +98,14 @@
         shop_id = getArguments().getString("shop_id");
     }
 
+    /**
+     * The host that sends the request and owns the progress dialog. It is looked up on every call,
+     * so a callback always gets the activity the fragment is attached to at that moment.
+     */
+    private ShopManagerActivity getShopManagerActivity() {
+        return (ShopManagerActivity) getActivity();
+    }
+
     @Override
     protected void initData() {
 
@@ -114,46 +123,20 @@
             stringRequest.addHeader("token", IxdaVioApp.getApp().getToken());
             stringRequest.add("shop_id", shop_id);
             stringRequest.add("page", page);
-            ((ShopManagerActivity) getActivity()).requestData(stringRequest, new SimpleHttpListener<String>() {
+            getShopManagerActivity().requestData(stringRequest, new SimpleHttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     Log.i(INFO, "--" + response.get());
                     // isSucceed reflects only the transport; whether the server accepted the
-                    // request is read from the status object of the parsed body below.
+                    // request is read from the parsed body in showBrandResponse.
                     if (response.isSucceed()) {
                         // Stops the swipe spinner if a swipe started this load, then closes the
                         // progress dialog that onStart may have opened.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
-                        ((ShopManagerActivity) getActivity()).dismissProgressDia();
-                        ShopManagerBrandEntity shopManagerBrandEntity = JSON.parseObject(response.get(), ShopManagerBrandEntity.class);
-                        // A status succeed of 0 means the server refused the request: its
-                        // error_desc is shown as a toast, and the list and placeholder are left as
-                        // they were.
-                        if (shopManagerBrandEntity.getStatus().getSucceed() == 0) {
-
-                            ToastCommonUtils.showCommonToast(getContext(), shopManagerBrandEntity.getStatus().getError_desc());
-                        } else {
-                            // A missing data object is treated like an empty brand list; the early
-                            // return keeps the getData call below from dereferencing null.
-                            if (shopManagerBrandEntity.getData() == null) {
-                                adapter.setNewData(new ArrayList<ShopManagerBrandEntity.DataBean.BrandListBean>());
-                                showBlackView(true);
-                                return;
-                            }
-                            List<ShopManagerBrandEntity.DataBean.BrandListBean> brandList = shopManagerBrandEntity.getData().getBrandList();
-                            //空缺
-                            if (brandList == null || brandList.isEmpty()) {
-
-                                adapter.setNewData(new ArrayList<ShopManagerBrandEntity.DataBean.BrandListBean>());
-                                showBlackView(true);
-                            } else {
-                                showBlackView(false);
-                                // setNewData replaces the whole list rather than appending to it.
-                                adapter.setNewData(brandList);
-                            }
-                        }
+                        getShopManagerActivity().dismissProgressDia();
+                        showBrandResponse(response.get());
                     }
                 }
 
@@ -162,7 +145,7 @@
                 @Override
                 public void onStart(int what) {
                     if (!refreshLayout.isRefreshing() && page == 1) {
-                        ((ShopManagerActivity) getActivity()).showUnTouchOutsideProgress(getContext().getResources().getString(R.string.loading_msg));
+                        getShopManagerActivity().showUnTouchOutsideProgress(getContext().getResources().getString(R.string.loading_msg));
                     }
                 }
             });
@@ -240,12 +223,31 @@
      * Shows or hides the empty-state view; its image and text are set once in initView.
      */
     private void showBlackView(boolean isShow) {
-
-        if (isShow) {
-            blackView.setVisibility(View.VISIBLE);
-        } else {
-            blackView.setVisibility(View.GONE);
-        }
+        blackView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses the body of a brand request and shows its brands, or the empty-state view if there are
+     * none. A status succeed of 0 means the server refused the request: its error_desc is shown as
+     * a toast, and the list and placeholder are left as they were.
+     */
+    private void showBrandResponse(String body) {
+        ShopManagerBrandEntity shopManagerBrandEntity = JSON.parseObject(body, ShopManagerBrandEntity.class);
+        if (shopManagerBrandEntity.getStatus().getSucceed() == 0) {
+            ToastCommonUtils.showCommonToast(getContext(), shopManagerBrandEntity.getStatus().getError_desc());
+            return;
+        }
+        // A missing data object and a missing brand list both count as an empty list.
+        List<ShopManagerBrandEntity.DataBean.BrandListBean> brandList = null;
+        if (shopManagerBrandEntity.getData() != null) {
+            brandList = shopManagerBrandEntity.getData().getBrandList();
+        }
+        if (brandList == null) {
+            brandList = new ArrayList<>();
+        }
+        // setNewData replaces the whole list rather than appending to it.
+        adapter.setNewData(brandList);
+        showBlackView(brandList.isEmpty());
     }
 
 }
